The received-money list always shows every record it has loaded. Someone looking for one payment by order number, payer name or phone has to scroll through the whole list, and that gets worse as records pile up. The screen should be able to give the list a search text, so that only records whose order id, name or phone contains it are shown. Letter case and surrounding blanks should not matter, and a blank or missing text should bring every record back. The search should survive a refresh. Until one is given, the list behaves as it does today.

Today refreshView empties mAl, adds everything that RecvMoneyBean_list.instance().getList() returns and calls notifyDataSetChanged. That is the only path by which records reach the rows, and nothing along it selects among them. The adapter therefore has no idea of a subset: whatever the singleton holds at refresh time is what the user scrolls through. The class comment says each row carries an order id, a name and a phone, and those are the values a person has in hand when looking for a particular payment.

The subset has to be computed somewhere. The screen could trim the singleton's list before calling refreshView, but that list is shared state, and removing records from it would lose them for the moment the search is cleared. I prefer to do it in the adapter, which already keeps its own copy. I split that copy in two: mRecords holds everything the last refresh took, and mAl goes on holding exactly what has a row. Since mAl keeps its meaning, the code that counts and binds rows from it should need no change.

A shortcut would be to store the keyword and have setKeyword call refreshView. I decide against it because it reads the singleton again on every change of the search text. The adapter deliberately shows a snapshot taken at refresh, and typing in a search box should not pull in newer data as a side effect. It could also go wrong before the first load: if getList gives null at that point, addAll throws. Filtering mRecords avoids both, and a keyword set early simply yields an empty list until records arrive.

Both entry points end in one private method, showMatching, which rebuilds mAl from mRecords and notifies once. Clearing mAl at its start keeps the existing promise that refreshing twice with the same data does not duplicate rows, and walking mRecords from front to back keeps the records in the singleton's order. A refresh uses the stored mKeyword, so new records are narrowed by the same search instead of the full list suddenly reappearing.

Take three records with order ids A1001, A1002 and B2001, names Anna, Ben and Joanna, and phones 5550101, 5550102 and 5550203. Under the present lines refreshView puts all three into mAl, and there is no way to ask for fewer. Under the new lines setKeyword("anna ") stores "anna" and leaves the first and third records, because Joanna contains it as well. setKeyword("a100") leaves the first two through their order ids, and setKeyword("   ") stores an empty string and brings back all three.

The keyword is trimmed and lowered once, when it is set, and each field is lowered when compared, both with Locale.ROOT so that the result does not depend on the device language. A record may lack a name or phone, so a null field counts as no match instead of throwing. With an empty keyword the check short-circuits before any field is read, so such a record still shows. I leave date, payment type and money out of the match: a short run of digits would hit dates and amounts all over the list and make a phone or order search noisy.

RecvMoneyActivity constructs the adapter with itself and a handler and calls refreshView, and both calls still work unchanged; with no keyword set, mKeyword is empty and every record is shown. What still has to be checked is whether the screen uses a row position as an index into the singleton's list. That would be right only while no search is active, so it needs attention when the search box is wired up.

A test should pin down that a refresh without a keyword gives every record in order, that each of the three fields can match on its own, that case and outer blanks are ignored, and that null and blank both restore the full list. It should also set a keyword, refresh with different data and expect the narrowing to hold, and include a record with a null phone.

@@ -1,7 +1,9 @@
 /*
  * Lists received-money records from the RecvMoneyBean_list singleton, one row per ListBean with
  * date, payment type, order id, money, name and phone. The adapter keeps its own list, which stays
- * empty until refreshView copies the singleton's list into it and calls notifyDataSetChanged. Rows
+ * empty until refreshView copies the singleton's list into it and calls notifyDataSetChanged. A
+ * keyword given to setKeyword narrows the rows to records whose order id, name or phone contains
+ * it, and without a keyword every copied record has its row, in the singleton's order. Rows
  * are inflated once, and their six text views are cached in a ViewHolder tag and refilled on every
  * bind.
  */
@@ -19,10 +21,14 @@
 import com.tortalia.printseller.bean.RecvMoneyBean_list;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecvMoneyAdapter_list extends BaseAdapter {
     private Context mContext;
+    // mRecords is everything the last refresh copied, mAl the part of it that has rows.
+    private ArrayList<RecvMoneyBean_list.ListBean> mRecords = new ArrayList<>();
     private ArrayList<RecvMoneyBean_list.ListBean> mAl = new ArrayList<>();
+    private String mKeyword = "";
     private Handler mHandler;
 
     public RecvMoneyAdapter_list(Context mContext, Handler mHandler) {
@@ -31,12 +37,37 @@
     }
 
     /**
-     * Clears before adding, so calling it twice with the same data does not duplicate rows.
+     * Clears before adding, so calling it twice with the same data does not duplicate rows. A
+     * keyword set earlier stays in force for the new records.
      */
     public void refreshView() {
+        mRecords.clear();
+        mRecords.addAll(RecvMoneyBean_list.instance().getList());
+        showMatching();
+    }
+
+    /**
+     * Shows only the records whose order id, name or phone contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatching();
+    }
+
+    private void showMatching() {
         mAl.clear();
-        mAl.addAll(RecvMoneyBean_list.instance().getList());
+        for (RecvMoneyBean_list.ListBean bean : mRecords) {
+            if (mKeyword.isEmpty() || containsKeyword(bean.getOrder_id())
+                    || containsKeyword(bean.getName()) || containsKeyword(bean.getPhone())) {
+                mAl.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
